When the forms API fails, the listener only gets the error, even when the data store already holds a category tree from an earlier load. A forced refresh skips the store entirely, so one network hiccup can leave a screen with nothing to show although usable data sits on the device.

Add an opt-in option. When it is on and a network load fails, the listener should get the stored tree in place of the error. If the store is empty or cannot be read, the original error should be reported as now. With the option off, which is the default, behaviour stays exactly as it is.

The interactor has two ways to get the application forms tree. loadForms reads the data store first and only goes to the API when the store has nothing. refreshForms and unregister always run loadFormsTask, which calls apiService.getForms with formsCallback and never touches the store. Network failures end in one of two places. In formsCallback.onError, any error code other than 3 goes straight to notifyError. Code 3 triggers getCategoryForms, and if that fails, categoryFormsCallback.onError also calls notifyError. Either way the listener gets onError with the RequestException, and nothing else happens.

That is the gap. Every successful network load is saved through dataStore.save, so after the first good load the store usually holds a usable tree. A refresh that fails never looks at it. The presenter drives both refreshForms and loadForms with the same callback, so after a failed pull-to-refresh all it learns is the error. A failed network load is really a question for this interactor, because it is the only place that knows both sources.

I want this as an option rather than a new default. A listener that treats onError as "show an error state" would otherwise start getting a category tree where it used to get an error, and existing callers should not see that change silently. I will add a volatile boolean that is off by default, plus a public setter the presenter can call once. It has to be volatile: the setter probably runs on the UI thread, while the flag is read inside the API callbacks, whose thread is not guaranteed, and inside executor tasks.

Both error paths will go through one new private method. Today there are two separate notifyError calls. If I changed only one, a code 3 fallback that also failed would behave differently from a plain failure. So categoryFormsCallback.onError and the non-3 branch of formsCallback.onError will both call the new method. The code 3 retry stays as it is, and the fallback to the store only applies once the network side has really given up. The comment in formsCallback that says other codes go "straight to the listener" becomes false, so I will rewrite it. The file header describes the flow, so it gets one more sentence about the option.

The new method first checks the flag. When the flag is off, it calls notifyError(exception) and returns, which is exactly today's behaviour. When it is on, it posts a runnable to the executor. The runnable reads dataStore.load() and handles a DataStoreException the same way loadForms does: it prints the stack trace and treats the store as empty. If it gets a tree, it calls notifyCategoryLoaded with it. Otherwise it calls notifyError with the original RequestException. I pass the network exception through, not the store exception, because the listener asked for network data and that failure is the one it should hear about.

I read the store on the executor rather than inline in onError. I can't be sure which thread the API callbacks run on, the store read is probably I/O, and loadForms already does its store read on the executor. Reusing loadForms' runnable is tempting, but it calls getForms again when the store is empty. On a failing network that would loop, so the fallback needs its own small runnable that ends in either a tree or the error.

I also thought about delivering the stored tree and then the error. That would tell the listener the data is stale. But the interface has only onCategoryLoaded and onError, and a presenter that switches to an error view in onError would throw the stored content away right after showing it. Delivering one or the other keeps each failed load to a single notification, the same as today. A listener that needs to know about staleness can still leave the option off.

Here are some concrete cases. Suppose the store holds tree T, refreshForms is called, and getForms fails with error code 5. Today the listener gets onError with that exception. With the option on, it gets onCategoryLoaded(T) and no onError. Now suppose getForms fails with code 3 and getCategoryForms then fails too. Today that is again onError. With the option on, it is onCategoryLoaded(T). If the store is empty, or dataStore.load throws, the option makes no difference and the listener gets onError with the network exception.

There are a few edge cases. If loadForms found the store empty and then the API fails, the fallback reads the store a second time and most likely finds it still empty, so the error is reported. The extra read costs little and keeps the logic uniform. After unregister the callback is null, so a fallback triggered by the background reload only does a store read and posts a runnable that finds no listener. Nothing reaches a listener, same as today. The fallback never calls dataStore.save, so the stored tree is not rewritten with itself. Because notifyCategoryLoaded reads the callback field when the posted runnable runs, a listener swapped in by a later load gets the fallback result. Direct notifications already work that way.

The change touches only this class. The AppFormsInteractorCallback interface is unchanged, and the generated factory still builds the interactor with the same five constructor arguments. refreshForms, loadForms and unregister keep their signatures. Nothing in the stored format or the API calls changes.

Tests should cover both settings of the flag. With the flag off, a failing getForms must produce onError with the same exception, and dataStore.load must never be called from the error path. With it on and a stubbed store returning a tree, both the plain failure and the code 3 double failure must produce onCategoryLoaded with that tree and no onError. With it on and the store returning null or throwing DataStoreException, the listener must get onError with the original RequestException. A synchronous executor and post-execution thread will make these checks deterministic.

Finally, the refreshForms javadoc still holds: it forces a network fetch and skips the store on the way in. The store can now only come into play when that fetch fails and the option is on, and the new setter's javadoc says so.

@@ -4,7 +4,9 @@
  * executor. API results arrive in formsCallback, which on error code 3 retries with
  * getCategoryForms through categoryFormsCallback. Each result is posted to the post-execution
  * thread and notified before it is saved. The callback field is shared state: each load or refresh
- * replaces it, and unregister clears it.
+ * replaces it, and unregister clears it. When the store fallback is switched on, a network load
+ * that finally fails delivers the tree held in the data store instead of the error, if the store
+ * holds one.
  */
 package com.k2.mobile.domain.forms.interactors;
 
@@ -37,6 +39,13 @@
     private AppFormsInteractorCallback callback;
 
     /**
+     * When set, a failed network load is answered with the category tree in the data store, if
+     * there is one, instead of the error. Off by default. Read from the executor and API callback
+     * threads, hence volatile.
+     */
+    private volatile boolean fallbackToStoreOnError;
+
+    /**
      * The Java literal escapes the backslash, so the path holds one backslash between System and
      * Application Forms; it is the root path passed to buildCategory.
      */
@@ -69,7 +78,7 @@
         @Override
         public void onError(RequestException exception)
         {
-            notifyError(exception);
+            notifyNetworkError(exception);
         }
 
         @Override
@@ -87,15 +96,15 @@
         @Override
         public void onError(RequestException exception)
         {
-            // Only error code 3 switches to the category endpoint; any other code goes straight to
-            // the listener.
+            // Only error code 3 switches to the category endpoint; any other code is reported as a
+            // network failure, which may fall back to the data store.
             if (exception.getErrorCode() == 3)
             {
                 apiService.getCategoryForms(categoryFormsCallback);
             }
             else
             {
-                notifyError(exception);
+                notifyNetworkError(exception);
             }
         }
 
@@ -142,6 +151,46 @@
         });
     }
 
+    /**
+     * Reports a failed network load. With the store fallback off, the error goes straight to the
+     * listener. With it on, the store is read on the executor and its tree is delivered in place
+     * of the error; an empty or unreadable store still reports the original error.
+     */
+    private void notifyNetworkError(final RequestException exception)
+    {
+        if (!fallbackToStoreOnError)
+        {
+            notifyError(exception);
+            return;
+        }
+
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CategoryFormDTO dto = null;
+                try
+                {
+                    dto = dataStore.load();
+                }
+                catch (final DataStoreException storeException)
+                {
+                    storeException.printStackTrace();
+                }
+
+                if (dto != null)
+                {
+                    notifyCategoryLoaded(dto);
+                }
+                else
+                {
+                    notifyError(exception);
+                }
+            }
+        });
+    }
+
     public void unregister()
     {
         // clear the call back so network callback is ignored
@@ -160,6 +209,15 @@
         executor.execute(loadFormsTask);
     }
 
+    /**
+     * Chooses whether a failed network load falls back to the category tree in the data store.
+     * Off by default, so failures reach the listener's onError as before.
+     */
+    public void setFallbackToStoreOnError(final boolean fallbackToStoreOnError)
+    {
+        this.fallbackToStoreOnError = fallbackToStoreOnError;
+    }
+
     public void loadForms(final AppFormsInteractorCallback callback)
     {
         this.callback = callback;
